When one record in a day changes on the habit timeline, the whole day is rebuilt. Adding, removing or rewording a single record sets the date texts again, gives the day's record list a new layout manager and adapter, and redraws every record, so the row can flash and its inner list loses its state.

A day that stays on the timeline should keep its row. Only the records that were added, removed, moved or altered should be refreshed, and the rest left alone. Rows reused for a different day must still show only that day's records.

The timeline diffs days by timestamp: `areItemsTheSame` compares `first`, and `areContentsTheSame` compares the whole pair. A day whose record list differs in any way is therefore the same item with changed contents. That part is right. What follows is not, because `DayDiffCallback` says nothing about what changed, so the only answer available to the row is a complete bind.

A complete bind here is heavy. It formats the date twice, sets a new `LinearLayoutManager` and sets a new `RecordAdapter` on `recordsRecyclerView`. The inner list forgets every row it had and builds them all again. On top of that, a change without a payload lets the default item animator cross-fade an old and a new holder for the whole day, which probably shows as a flash of the entire block. The inner diff information is lost at exactly the point where it would be useful.

Take the day of 5 March 2024 with two records, habit 1 at 08:00 and habit 2 at 12:30, and add habit 1 at 20:15. Today the pairs are unequal, the row is bound in full, "05" and the month line are set to the text they already have, and a fresh adapter lays out three records. With the new behaviour the day yields a `RecordsChanged` payload, the row's existing adapter compares two records with three, and it announces a single insertion at position 2. The date texts and the first two records are not touched.

Rewording the 12:30 record is the other common case. Its `habitId` and `createdAt` still match, but the record is no longer equal to the old one, so the inner diff reports one change at position 1. Today the same rewording rebuilds both records and the date. If saving a record also gave it a new `createdAt`, it would come out as a removal and an insertion instead, which still ends in the right list.

The payload is safe to use because `getChangePayload` is only asked for items that match but differ. The timestamps are equal at that point, so the records are the only thing in the pair that can differ and the date texts cannot be stale. RecyclerView does not promise to deliver payloads, for example when the row has gone off screen. An empty payload list then goes through the ordinary bind, and so does a row that has no `RecordAdapter` yet.

I considered making the inner adapter a `ListAdapter` held by the day row for its whole life. The trouble is recycling: its diff runs in the background, so a row reused for another day could show the previous day's records until the result arrives. The present full bind avoids that by replacing the adapter, and I want to keep that guarantee. So a full bind still creates a new `RecordAdapter`, and only a payload bind updates the existing one. `DiffUtil.calculateDiff` runs on the calling thread, which should be fine for the handful of records a day probably holds.

Inside `updateRecords` the order matters. The diff is computed against the old list, then `records` is swapped, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications. That requires `records` to become a `var`. The constructor keeps its shape, and so does that of the outer adapter, which the program builds as `HabitTimelineAdapter(habitMap)`. Matching on `habitId` and `createdAt` together uses fields the records already carry, and for contents I use the same equality that `DayDiffCallback` relies on for the pair.

One consequence deserves a thought: a record that did not change is not bound again, so it does not look up its habit again when a neighbour changes. If a habit were renamed inside the same map, that row would keep the old name until its next full bind. A day with equal records is already left alone in that situation, so relying on it would be fragile today too. It still has to be checked that the code filling the map does not depend on this.

A test should submit a day, submit it again with one more record, and check that the inner adapter is the same instance and reports one insertion. A second should reword one record and expect a single change. A third should bind the same row to a different timestamp without a payload and check that only the new day's records appear. The comments about diffing and about replacing the adapter on every bind need to follow, since the replacement now belongs to full binds only.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level timeline. The outer ListAdapter holds one item per day: a pair of the day's
- * timestamp in ms and that day's records. Items are matched by timestamp when diffed. Each day row
- * hosts a nested RecyclerView with a RecordAdapter over that day's records. Each record looks up
- * its habit in habitMap to get the name and icon.
+ * timestamp in ms and that day's records. Items are matched by timestamp when diffed; a bound day
+ * whose records changed has its record rows updated in place. Each day row hosts a nested
+ * RecyclerView with a RecordAdapter over that day's records. Each record looks up its habit in
+ * habitMap to get the name and icon.
  */
 package com.gallenia.mobileemailmanagement.module.habit
 
@@ -38,16 +39,33 @@
         holder.binding.dateText.text = SimpleDateFormat("dd", Locale.CHINA).format(Date(day))
         holder.binding.monthAndWeekDayText.text = SimpleDateFormat("yyyy年MM月 EEEE", Locale.CHINA).format(Date(day))
         holder.binding.recordsRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
-        // A new layout manager and RecordAdapter are set on every bind, so a recycled day row
+        // A new layout manager and RecordAdapter are set on every full bind, so a recycled day row
         // never keeps the previous day's records.
         holder.binding.recordsRecyclerView.adapter = RecordAdapter(records)
+    }
+
+    override fun onBindViewHolder(holder: DayHolder, position: Int, payloads: MutableList<Any>) {
+        val recordAdapter = holder.binding.recordsRecyclerView.adapter as? RecordAdapter
+        if (payloads.isEmpty() || recordAdapter == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload is RecordsChanged: the row already shows this day, so its date stays.
+        recordAdapter.updateRecords(getItem(position).second)
     }
 
     class DayHolder(val binding: ItemHabitTimelineBinding) : RecyclerView.ViewHolder(binding.root)
 
     class RecordHolder(val binding: ItemHabitRecordBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class RecordAdapter(private val records: List<HabitRecord>) : RecyclerView.Adapter<RecordHolder>() {
+    inner class RecordAdapter(private var records: List<HabitRecord>) : RecyclerView.Adapter<RecordHolder>() {
+
+        /** Switches to the day's new records and refreshes only the rows that differ. */
+        fun updateRecords(newRecords: List<HabitRecord>) {
+            val diff = DiffUtil.calculateDiff(RecordDiffCallback(records, newRecords))
+            records = newRecords
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = records.size
 
@@ -65,6 +83,29 @@
         }
     }
 
+    /** Compares two record lists of one day; a record is matched by its habit and creation time. */
+    private class RecordDiffCallback(
+        private val oldRecords: List<HabitRecord>,
+        private val newRecords: List<HabitRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRecords.size
+
+        override fun getNewListSize() = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.habitId == new.habitId && old.createdAt == new.createdAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRecords[oldItemPosition] == newRecords[newItemPosition]
+    }
+
+    /** Change payload of a day that kept its timestamp but got other records. */
+    private object RecordsChanged
+
     object DayDiffCallback : DiffUtil.ItemCallback<Pair<Long, List<HabitRecord>>>() {
         override fun areItemsTheSame(oldItem: Pair<Long, List<HabitRecord>>, newItem: Pair<Long, List<HabitRecord>>) =
             oldItem.first == newItem.first
@@ -75,5 +116,9 @@
          */
         override fun areContentsTheSame(oldItem: Pair<Long, List<HabitRecord>>, newItem: Pair<Long, List<HabitRecord>>) =
             oldItem == newItem
+
+        /** Asked only for matching days that differ, so the records are what changed. */
+        override fun getChangePayload(oldItem: Pair<Long, List<HabitRecord>>, newItem: Pair<Long, List<HabitRecord>>): Any? =
+            RecordsChanged
     }
 }
